When several gifts arrive close together in a live room, the floating increment label next to the counter loses most of them. A second gift simply overwrites the amount already on display, sometimes halfway through the fade, so viewers see an amount flash by or never get to read it. Each gift should get its own full run of the label, one after another in order of arrival. During a burst the label must not fall far behind, so skipping the older waiting amounts is fine. Amounts from one room must not appear after leaving it or moving to another.

The label is driven by execIncrementAnimIfChange. It first writes the text and icon for the gift, then decides whether to start a run. A run starts only if message 291 is not pending and currentAnimator is not running. So the text is written unconditionally while the animation is conditional, and that is the cause of the problem: a gift landing during a run takes over the label but gets none of its own time.

Take a diamond gift of 10 at 0 ms, a diamond gift of 5 at 300 ms and a gold gift of 20 at 700 ms. Today the label shows "+10" at once, turns into "+5" at 300 ms, starts to fade at 500 ms, and becomes "+20" with the coin icon at 700 ms while it is already partly transparent. It disappears at about 1000 ms. The first amount gets 300 ms, and the last one is only ever seen fading out.

I want each gift to own one run, so a gift that arrives while the label is busy has to wait. I keep a small queue of PushGiftChange objects. execIncrementAnimIfChange only puts the gift in the queue and, if the label is idle, starts the next run. The drawing code moves to playNextIncrement, which takes the oldest waiting entry, sets text and icon, resets translation and alpha, and schedules the fade after 500 ms as before. With the same three gifts, "+10" runs from 0 to about 1000 ms, "+5" until about 2000 ms and "+20" until about 3000 ms, each with its own icon.

The obvious alternative is to sum the amounts while the label is showing. I decide against it because the label carries three different kinds of amount, diamond, changebonds and gold, and they cannot be added together. Summing would need one total per kind plus a rule for mixed bursts. It would also show a figure no single gift had. Keeping the gift objects preserves the existing precedence and formatting, including the leading space and missing icon for changebonds.

The next run is started from onAnimationEnd, right after the label is hidden. I call playNextIncrement there directly and do not go through the busy check again, because an animator may still report itself as running while its own end callback executes. Once that call has sent message 291, hasMessages covers the waiting phase, so a gift arriving then joins the queue. The listener is passed to playTogether once for both animators, so it probably fires once after both have finished; that is worth confirming in AnimatorUtils, since the reset of alpha for the next run relies on it.

An unbounded queue would be wrong. A run takes about a second, so a stream of fast gifts would leave the label reporting old amounts long after the counter has moved on. I cap the waiting entries at three and drop the oldest one when a new gift finds the queue full. If six gifts of 1 to 6 diamonds arrive at the same moment, 1 plays immediately, 2, 3 and 4 wait, then 5 pushes out 2 and 6 pushes out 3. The label shows +1, +4, +5, +6. The newest amounts survive, which matches today's bias towards the latest gift.

Gifts with no amount above 0 must still do nothing. At present the final else branch returns for them before any animation starts. With a queue that test has to come before the entry is stored, otherwise an empty gift would take a slot and could push out a real one. Since only gifts with at least one positive amount reach playNextIncrement, the gold case can become the plain else there.

The queue also makes leaving a room more delicate. The ends of reset and onExitRoom stop the heat broadcast, but nothing there touches the increment label. Today that leaves at most one short run over; with waiting entries it could be several seconds of amounts from the previous room. So I add clearIncrementAnim and call it from both. The order inside it matters: cancelling the animator invokes onAnimationEnd, which asks for the next entry, so the queue has to be emptied before the cancel. The pending message is removed as well, and the label is hidden for the case where the fade had not begun.

Callers notice only the display. BaseLiveViewImpl hands pushes to giftChange as before, and execIncrementAnimIfChange keeps its name and parameter. The one visible trade is that a gift arriving during a run now shows up later instead of at once.

A test should pin down the order for gifts of different kinds, each with the right icon, and the six-gift burst that yields four runs. It should check that a gift with all amounts at 0 neither shows the label nor uses a slot. It should also call reset both during the 500 ms wait and in the middle of a fade with entries waiting, and confirm that the label stays hidden and that the next gift afterwards plays normally.

@@ -28,6 +28,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.tendcloud.tenddata.TCAgent;
@@ -94,6 +97,14 @@
 	 */
 	private Animator currentAnimator;
 	private DelayHandler delayHandler;
+	/**
+	 * Most gift changes that may wait for the increment label; one run takes about a second.
+	 */
+	private static final int MAX_PENDING_INCREMENTS = 3;
+	/**
+	 * Gift changes waiting for their own run of the increment label, oldest first.
+	 */
+	private final Queue<PushGiftChange> pendingIncrements = new ArrayDeque<>();
 	private GuirenDialogFragment mGuirenDialog;
 	private HeatDegreeDialogFragment mHeatDialog;
 	/**
@@ -386,6 +397,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					tv_zhai_quan_anim.setVisibility(GONE);
+					// Shows the label again if another increment is waiting.
+					playNextIncrement();
 				}
 			}, 
 					AnimatorUtils.createTranslateYAnimator(tv_zhai_quan_anim, 0.0F, -dis),
@@ -395,33 +408,64 @@
 	}
 	
 	/**
-	 * Only the first positive amount is shown, checked in the order diamond, changebonds, gold. If
-	 * none is above 0 nothing is animated. changebonds gets a leading space and no icon.
+	 * Queues a gift change for the increment label; one with no amount above 0 is ignored. When
+	 * the queue is full the oldest waiting entry is dropped, so the label stays close to the
+	 * counter.
 	 */
 	private void execIncrementAnimIfChange(PushGiftChange e) {
+		if (e.diamond <= 0 && e.changebonds <= 0 && e.gold <= 0) {
+			return;
+		}
+		if (pendingIncrements.size() >= MAX_PENDING_INCREMENTS) {
+			pendingIncrements.poll();
+		}
+		pendingIncrements.offer(e);
+		// While a run is pending or fading, its onAnimationEnd picks up the new entry.
+		if (!delayHandler.hasMessages(291) &&
+				(null == currentAnimator || !currentAnimator.isRunning())) {
+			playNextIncrement();
+		}
+	}
+
+	/**
+	 * Starts a run for the oldest waiting gift change, if there is one. Only the first positive
+	 * amount is shown, checked in the order diamond, changebonds, gold. changebonds gets a leading
+	 * space and no icon.
+	 */
+	private void playNextIncrement() {
+		PushGiftChange e = pendingIncrements.poll();
+		if (null == e) {
+			return;
+		}
 		if (e.diamond > 0) {
 			tv_zhai_quan_anim.setText("+" + e.diamond);
 			ViewUtils.setDrawableLeft(tv_zhai_quan_anim, R.mipmap.icon_currency_diamond_small);
 		} else if (e.changebonds > 0) {
 			tv_zhai_quan_anim.setText(" +" + e.changebonds);
 			ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
-		} else if (e.gold > 0) {
+		} else {
 			tv_zhai_quan_anim.setText("+" + e.gold);
 			ViewUtils.setDrawableLeft(tv_zhai_quan_anim, R.mipmap.icon_currency_coin_small);
-		} else {
-			return;
-		}
-		// A new run starts only when nothing is pending or running; otherwise only the label text
-		// changes. Translation and alpha are reset because the previous run left the label lifted
-		// and transparent.
-		if (!delayHandler.hasMessages(291) && 
-				(null == currentAnimator || !currentAnimator.isRunning())) {
-			tv_zhai_quan_anim.setVisibility(VISIBLE);
-			ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
-			ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
-			delayHandler.removeCallbacksAndMessages(null);
-			delayHandler.delay(500);
-		}
+		}
+		// Translation and alpha are reset because the previous run left the label lifted and
+		// transparent.
+		tv_zhai_quan_anim.setVisibility(VISIBLE);
+		ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
+		ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
+		delayHandler.delay(500);
+	}
+
+	/**
+	 * Drops all waiting increments and stops the current run. The queue is emptied first because
+	 * cancel triggers onAnimationEnd, which would start the next entry.
+	 */
+	private void clearIncrementAnim() {
+		pendingIncrements.clear();
+		delayHandler.removeCallbacksAndMessages(null);
+		if (null != currentAnimator) {
+			currentAnimator.cancel();
+		}
+		tv_zhai_quan_anim.setVisibility(GONE);
 	}
 	
 	/**
@@ -523,6 +567,7 @@
 		mShowFllowHintHandler.removeCallbacksAndMessages(null);
 		//停止热度广播
 		heat_num_view.stopHeatBroadcast();
+		clearIncrementAnim();
 		// Also drops the three-minute runnable so it cannot set mIsReach3Minute for the next room.
 		removeCareHandler();
 	}
@@ -667,6 +712,7 @@
 		//取消更多的消息回调
 		mShowFllowHintHandler.removeCallbacksAndMessages(null);
 		heat_num_view.stopHeatBroadcast();
+		clearIncrementAnim();
 		EventBus.get().unregister(this);
 	}
 
